When a fragment puts scrolling content into the header, the header expands each time that content is added. A user who has collapsed the header, then opens another screen or leaves the app for a moment, probably finds it expanded again on return and has to scroll it away once more.

Fragments should be able to opt in to having the header come back collapsed if the user left it collapsed. The collapse that navigation itself performs must not count as the user's choice. A first visit still expands the header, and fragments that do not opt in behave as they do today.

The need comes from addScrollingToolbarViews. Whenever at least one view is given, it sets the scroll flags and then posts setExpanded(true, true) with a 10 ms delay, without any condition. onResume calls toolbarAddOns each time, and subclasses probably add their header views from an override of that hook. onPause calls toolbarCleanup, so the views probably have to be added again on return. Nothing in this path knows what position the header had before the pause, so the user's collapse is lost.

I therefore need two things: a memory of whether the header was collapsed, and a way for a fragment to ask for that memory to be used. The second is an open property, keepHeaderCollapsed, which is false by default and sits next to showBralalinLogo, which has the same form. Another parameter on addScrollingToolbarViews would also work, but it would change the signature of a public function, and the program has Java code that works with BralalinFragment and cannot use Kotlin default arguments. The choice also belongs to the fragment as a whole, because onResume needs it as well.

For the memory I use an AppBarLayout.OnOffsetChangedListener that updates a private headerCollapsed field. Reading the position once in onPause looks simpler, but startFragment calls setExpanded(false, false) before it navigates. By the time of the pause, the header could already be collapsed for that reason, and every navigation would look like a user's collapse. With a listener, I can stop listening in startFragment just before that call, so the field keeps the last state that came from this fragment's own use of the header.

The listener compares the offset with totalScrollRange. With a range of 300, an offset of -300 gives true, while -120 and 0 both give false, so a partly open header counts as open. If the range is 0, the header has nothing to collapse, and the offset 0 would satisfy the comparison by accident. The listener skips that case and leaves the field alone. This also matters when a fragment adds its views some time after resume: a layout of the empty header in between must not overwrite the remembered state.

When the option is on and the field is true, addScrollingToolbarViews calls setExpanded(false, false) instead of posting the expansion. Merely skipping the expansion is not enough, because views that arrive late may enter a header whose offset is still 0, and that header would then show them open. The call is not animated, so the new content does not open and close again in front of the user.

Take a fragment that opts in and a user who leaves it at offset -300 out of 300. Today the next call with a view posts setExpanded(true, true), and the header slides open. With the option, headerCollapsed is true and the header stays closed. If the user leaves at offset 0, the field is false and the header expands as it does now. On a first visit the field starts as false, so the header also expands. Without the option the condition is always false, and the delayed expansion runs exactly as before.

The listener is attached in onResume after toolbarAddOns, and only when the option is on. It is removed in onPause before toolbarCleanup, so layout changes caused by the cleanup are not taken for user actions. Two limits remain. The field lives in the fragment instance, so a recreated fragment starts expanded. A user who leaves in the brief moment before the delayed expansion begins may also be recorded as having left a collapsed header, which I accept for such a short interval.

A test should pin down four cases: a collapsed header stays collapsed after pause and resume with the option on, an expanded one expands again, an expanded header left through startFragment also expands on return, and a fragment without the option always expands. The comment on addScrollingToolbarViews says the bar expands whenever a view is given, so it has to mention the new exception.

@@ -34,6 +34,25 @@
 
     open val showBralalinLogo = false
 
+    /**
+     * When true, a header with scrolling views that the user left collapsed is collapsed again on
+     * return instead of expanding. Remembered only as long as this fragment instance lives.
+     */
+    open val keepHeaderCollapsed = false
+
+    private var headerCollapsed = false
+
+    /**
+     * Follows the header while this fragment is resumed. A header without a scroll range has no
+     * collapsed state, so the last known one is kept.
+     */
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { header, verticalOffset ->
+            if (header.totalScrollRange > 0) {
+                headerCollapsed = -verticalOffset >= header.totalScrollRange
+            }
+        }
+
     open fun scrollToTop() {
     }
 
@@ -45,6 +64,8 @@
     override val qubitConfig get() = QubitScreenConfig.OTHER
 
     override fun startFragment(fragmentClass: Class<out PresenterFragment>, bundle: Bundle?, transition: View?) {
+        // The collapse below is not the user's, so it must not be remembered as such.
+        appBar?.appBar?.removeOnOffsetChangedListener(headerOffsetListener)
         // Collapsed without animation so the next screen doesn't start with an expanded header.
         appBar?.appBar?.setExpanded(false, false)
         super.startFragment(
@@ -91,19 +112,29 @@
 
     override fun onResume() {
         super.onResume()
-        appBar?.let { toolbarAddOns(it) }
+        appBar?.let {
+            toolbarAddOns(it)
+            if (keepHeaderCollapsed) {
+                it.appBar.addOnOffsetChangedListener(headerOffsetListener)
+            }
+        }
         initBackButton()
     }
 
     override fun onPause() {
         super.onPause()
-        appBar?.let { toolbarCleanup(it) }
+        appBar?.let {
+            // Removed first, so that the cleanup can't change the remembered state.
+            it.appBar.removeOnOffsetChangedListener(headerOffsetListener)
+            toolbarCleanup(it)
+        }
     }
 
     /**
      * The behind view goes into contentFrame and the above view into bottomFrame; data bindings
      * follow this fragment's lifecycle. Scroll flags change and the bar expands only if at least
-     * one view was given.
+     * one view was given. With [keepHeaderCollapsed], a bar that the user left collapsed stays
+     * collapsed instead.
      */
     fun HeaderBinding.addScrollingToolbarViews(
         behindToolbarView: ViewBinding? = null, aboveToolBarView: ViewBinding? = null,
@@ -119,11 +150,16 @@
         }
         if (behindToolbarView != null || aboveToolBarView != null) {
             (collapsingToolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = scrollFlags
-            // Posted with a 10 ms delay, so the expansion runs on a later pass of the main
-            // thread's queue rather than inside this call.
-            this.root.postDelayed({
-                this.appBar.setExpanded(true, true)
-            }, 10)
+            if (keepHeaderCollapsed && headerCollapsed) {
+                // Not animated, so the new views don't open and close again on screen.
+                this.appBar.setExpanded(false, false)
+            } else {
+                // Posted with a 10 ms delay, so the expansion runs on a later pass of the main
+                // thread's queue rather than inside this call.
+                this.root.postDelayed({
+                    this.appBar.setExpanded(true, true)
+                }, 10)
+            }
         }
     }
 
